The topic-label dialog loads recommended topics as soon as it is built, but the result is handled badly when it arrives at an awkward moment. If the user has already typed a search and its results are on screen, late recommendations replace them while the search box still shows the query. Each further recommendation emission adds another recommended group instead of replacing the old one. A value that is already cached can be delivered before the fallback list exists. Recommendations should always show only the latest result and should never take over the list while a search is in progress.

Right now observeRecommendedTopics is called from initView, and initView runs in the constructor. The observer is registered with the activity as lifecycle owner. Every successful emission goes through handleResult. That method retitles the group with topic_recommend, calls topics.add with the group, then hands `topics` to the adapter with setAllWithoutNotify and notifyDataSetChanged. It never checks what the list is showing at that moment.

That becomes a real problem because the dialog sits in DialogManager's queue and the request starts right away. The recommendation request can easily finish after the user has tapped the field and typed. Say the user types "ab" and the search returns a group of three labels under the topic_query_result heading. The adapter now shows that group. Then the recommendations arrive with five labels. Today handleResult appends them to `topics` and pushes `topics` into the adapter, so the list switches to the recommendation heading with five labels while the field still reads "ab". Nothing brings the search results back until the user edits the text again.

The second weakness is the append. The existing comment already admits that two emissions leave two recommendation groups in `topics`, and both are drawn, each under the same recommend heading. The recommendations are one group from one source. The latest emission should replace the earlier one, not stack on top of it.

The third one comes from the order in the constructor. initView() runs before `topics = new ArrayList<>()`. LiveData hands its current value to a new observer synchronously inside observe() if the owner is already started, and a host activity that is opening this dialog is started. So if loadInterlocution returns data that already holds a value, handleResult runs while `topics` is still null. The topics.add call then throws. Even if that call were avoided, the later assignment in the constructor would throw the delivered result away. Whether loadInterlocution ever returns a LiveData that already has a value depends on the ViewModel, which probably caches per activity. Since the ViewModel is activity-scoped and the dialog can be opened more than once, I would rather not rely on it never happening. Creating `topics` before initView closes this off.

To decide whether a search is on screen, I look at the search field itself. The `searching` flag does not work for this, because the result handler clears it as soon as the search result arrives, which is exactly when the search results are being displayed. The text watcher already has a clear rule: text that trims to empty means the recommendations are shown, anything else means a search owns the list, either as results or as the tv_default no-results view. I add a small private check that reads et_search and applies the same trim. The recommendation handler uses it to decide whether to touch the adapter. When the text is non-blank, the new recommendations are only stored in `topics`. Clearing the field through the watcher, the clear icon or the cancel button already goes through refreshList, which rebinds `topics`, so the stored recommendations appear then without any further change.

For replacing the group, I considered clearing `topics` and adding the new group in place. I reject that because refreshList passes `topics` itself to setAllWithoutNotify. The adapter probably keeps a reference to the list it was given, so it could still hold `topics` while a search is pending or while an empty search result has hidden the list. Mutating that list without notifying the adapter risks the RecyclerView seeing a size that does not match what it last bound. Building a fresh one-element list and assigning it to `topics` leaves whatever the adapter holds untouched. The adapter only receives the new list when it is rebound, either right away if no search is active or later in refreshList.

When data.getData() is null, the handler now returns early and keeps the current recommendations. Before, it still rebound the adapter with an unchanged `topics`. Skipping a rebind that shows the same contents changes nothing visible. Failed or null resources are still ignored exactly as before.

With the new lines, the "ab" example goes like this. The search shows its three labels. The recommendation emission sets `topics` to a single group of five, sees non-blank text, and leaves the adapter alone, so the three search labels stay. Pressing cancel runs setText(""), the watcher's blank branch calls refreshList, and the five recommended labels appear under the recommend heading. For two successive emissions of four and then six labels, the old code leaves `topics` with two groups of four and six. The new code leaves one group of six.

One edge case moves slightly. If the user types before the recommendations arrive and the search then fails, the adapter keeps what it had, which may be the empty initial list. The recommendations stay out of sight until the field is cleared. That matches how a failed search already leaves the previous contents in place, and it is better than showing recommendations next to a query they do not belong to. The search handler and refreshList themselves do not change.

The comments also need updating. The `topics` field doc should say it holds only the latest recommendation result and is replaced rather than modified. The observeRecommendedTopics doc should mention that results arriving during a search only update `topics`. The refreshList doc should note that it is also what brings in recommendations that arrived while a search was shown. The old inline comment about two emissions producing two groups becomes false, so it is replaced by one explaining the replacement.

Nothing a caller uses changes. The constructor signature, OnLabelChosenListener and getLabelAdapter stay the same, so both publishing screens construct the dialog exactly as they do now. The only difference callers could notice is that the chosen label can no longer come from a recommendation list that silently replaced the search results.

A test should emit a recommendation while et_search holds "ab" and the adapter shows a search group, then check that the adapter's contents are unchanged and that clearing the field shows the recommendations. It should emit two recommendation values and check that a single group remains. It should also construct the dialog against a LiveData that already holds a value and check that the group is shown rather than lost or causing a crash.

@@ -63,7 +63,9 @@
     private InterlocutionAddLabelAdapter labelAdapter;
     /**
      * Recommended topic groups that the list falls back to. Search results are kept out of it, so
-     * refreshList can restore it at any time.
+     * refreshList can restore it at any time. It holds only the latest recommendation result, and
+     * it is replaced with a new list rather than changed in place, so a list the adapter may still
+     * hold is never modified behind its back.
      */
     private ArrayList<QuestionTitleList> topics;
     /**
@@ -100,8 +102,10 @@
         // Scoping the ViewModel to the host activity, not the dialog, means it comes from that
         // activity's ViewModel store and lives as long as the activity.
         viewModel = ViewModelProviders.of(this.activity).get(InterlocutionViewModel.class);
+        // `topics` must exist before initView starts observing, because a LiveData that already
+        // holds a value delivers it to the new observer right away, inside observe().
+        topics = new ArrayList<>();
         initView();
-        topics = new ArrayList<>();
     }
 
     /**
@@ -356,7 +360,8 @@
     /**
      * Shows the recommended list again after a search. stopQuery comes first so a late search
      * result cannot overwrite the restored list. The adapter's selection is cleared so a label
-     * picked from search results is not carried over.
+     * picked from search results is not carried over. Recommendations that arrived while the
+     * search was shown were only stored in `topics`, so this is also where they first appear.
      */
     private void refreshList() {
         stopQuery();
@@ -411,7 +416,8 @@
     /**
      * Observes with the activity as lifecycle owner, not the dialog, so updates keep arriving
      * until dismiss removes the observer. Failed or null resources are ignored and the list stays
-     * as it is.
+     * as it is. A result that arrives while the search field holds text only replaces `topics`
+     * and leaves the search results (or the no-results view) on screen.
      */
     private void observeRecommendedTopics() {
         InterlocutionViewModel viewModel = this.viewModel;
@@ -431,17 +437,27 @@
                         }
 
                         QuestionTitleList questionTitleList = data.getData();
-                        if (questionTitleList != null) {
-                            // The group title is replaced with the local recommendation heading,
-                            // whatever the server sent.
-                            String string = ResourceUtils.getString(R.string.topic_recommend);
-                            questionTitleList.setTitle(string);
-                        }
-                        QuestionTitleList questionTitleList2 = data.getData();
-                        if (questionTitleList2 != null) {
-                            // Each successful emission appends one more group. If the LiveData
-                            // emits twice, `topics` holds two recommendation groups.
-                            topics.add(questionTitleList2);
+                        if (questionTitleList == null) {
+                            // Nothing new to show; the current recommendations are kept.
+                            return;
+                        }
+                        // The group title is replaced with the local recommendation heading,
+                        // whatever the server sent.
+                        String string = ResourceUtils.getString(R.string.topic_recommend);
+                        questionTitleList.setTitle(string);
+
+                        // Each successful emission replaces the recommendations instead of
+                        // appending to them, so a second emission does not leave two groups. A
+                        // new list is built rather than clearing `topics` in place, because the
+                        // adapter may still be holding the old list while a search is shown.
+                        ArrayList<QuestionTitleList> latest = new ArrayList<QuestionTitleList>();
+                        latest.add(questionTitleList);
+                        topics = latest;
+
+                        // While the search field holds text the list belongs to the search. The
+                        // new recommendations wait in `topics` until refreshList restores them.
+                        if (isSearchActive()) {
+                            return;
                         }
                         InterlocutionAddLabelAdapter adapter = getLabelAdapter();
                         if (adapter != null) {
@@ -553,6 +569,19 @@
         }
         searchData = null;
         searchObserver = null;
+    }
+
+    /**
+     * True while the search field holds non-blank text, which is when the list shows search
+     * results or the no-results view instead of the recommendations. It trims the same way as the
+     * text watcher, so "   " counts as no search.
+     */
+    private boolean isSearchActive() {
+        EditText et_search = (EditText) findViewById(R.id.et_search);
+        if (et_search == null || et_search.getText() == null) {
+            return false;
+        }
+        return !et_search.getText().toString().trim().equals("");
     }
 
     /**
